Publishing a sentence does not reliably show it in the recommended list. If a refresh is already running when the post succeeds, that refresh may have been answered too early to include the post, and nothing fetches it afterwards. If the reader has scrolled down, the new sentence is inserted above the visible part. Requests can also overlap, for instance after the view is recreated, and then the same sentences may be inserted twice. After a successful post, the list should fetch the new sentence and bring it into view, and list requests should never overlap.

The handler for EventPostSuccess only calls refresh.autoRefresh() and remembers nothing. Its comment promises that the new item is fetched in front of the current first one, but that holds only if the refresh layout is idle. SmartRefreshLayout probably ignores autoRefresh() while its header is already refreshing, so a post that succeeds at that moment triggers no request of its own.

Suppose the first item has sortId "40" and a refresh anchored at "40" is in flight. The server answers it with an empty page, and the user's post is then stored as "41" before that answer has been handled. Under the present lines the handler calls autoRefresh(), which probably does nothing, the empty page is added, and the list still starts at "40". The post stays missing until something else refreshes the list.

The second gap is visibility. The refresh branch of onNext calls adapter.addData(0, t) and adapter.disableLoadMoreIfNotFullPage(), and it never moves the RecyclerView. A LinearLayoutManager normally keeps the item being read in place when rows are inserted above it. A reader who has scrolled down therefore gets the post in the data without seeing it.

The third problem is overlap, because getData starts a request whenever it is called. The adapter is created with the fragment and outlives a recreated view, and SentenceListFragment puts this fragment into a pager adapter, so view recreation is a realistic case. An old request can still be unanswered when the new view refreshes. Both requests then use "40" as the anchor, and if each returns "42" and "41", the list starts 42, 41, 42, 41, 40, because both answers are inserted at position 0.

The first and third problems come from the fragment not knowing whether a request is running. I therefore keep that knowledge in the fragment: activeRequest holds the unanswered subscriber, loadingType holds its direction, and waitingTypes holds the directions requested in the meantime. getData becomes the gate. It records the direction if a request is active, and otherwise it calls startRequest, which contains the existing anchor selection and the fetch.

The important property is that a waiting entry stores only a direction, never a sortId. startRequest reads the first or last sortId when the request really starts, so a refresh that waited behind another refresh uses the list that the earlier answer has already extended. Storing the anchor at the time of the call would bring the duplicates back. A linked set suits this well, because it keeps the order of arrival and several posts during one refresh need only one further refresh.

In the first example the handler now sees loadingType equal to MORE_TYPE_DOWN and calls getData, which puts that direction into waitingTypes. When the empty page arrives, settle clears the active request and starts the waiting refresh, again anchored at "40". That request returns "41", which is inserted at position 0 and scrolled into view.

I considered dropping duplicates by sortId when a page arrives. That would hide the repeated rows but would still leave the post unfetched, and it would still send requests whose answers are useless. Cancelling a running load-more whenever a refresh starts is also possible, but then the adapter's footer would have to be reset by hand. Letting the second direction wait leaves the existing loadMoreComplete, loadMoreEnd and loadMoreFail calls in charge of the footer.

The header needs care when two refreshes run back to back. If the first one called finishRefresh() while another waits, the indicator would close with work still outstanding. Both the success and the failure branch therefore check whether MORE_TYPE_DOWN is in waitingTypes and leave the header open if it is. The last refresh closes it, with finishRefresh() or finishRefresh(false) as today.

Scrolling must belong to the post and not to every refresh, so the handler sets showTopAfterPost. The flag is used only by a successful refresh with no further refresh waiting, because an earlier answer may predate the post. An empty page clears the flag without scrolling, since there is nothing new to show. A failed refresh leaves the flag set, so the next successful refresh can still reveal the post.

The queue must not get stuck. onNext and onError both end in settle, and onCompleted calls it as well, in case a request completes without delivering a page. settle compares its argument with activeRequest, so the onCompleted that normally follows onNext cannot release a request that has started in between. getData also checks isUnsubscribed, because setSubscription in the base class may cancel a request without any callback. How it treats an earlier subscription still has to be checked, but either behaviour is safe here.

For a new view I call abandonRequest before the widgets are looked up. It unsubscribes the old request and clears the waiting directions, so an answer meant for the earlier view should not reach the new refresh layout. A page that was still on its way is dropped, but the anchors come from the adapter's data, so it can be fetched again. onDestroy makes the same call, because a waiting direction must not start a request after the fragment is gone.

I leave one small window as it is. When no refresh is in flight, the handler still uses autoRefresh(), because the user should see the header. The layout probably also ignores that call for the short time in which its header is closing. Calling getData directly there would fetch without any indicator, and I do not want to change the normal case for that. The new fields have no locking, because the callbacks and the bus events already touch views and so presumably arrive on the main thread.

A test should hold back the answer to a refresh, send EventPostSuccess, release an empty page, and then expect exactly one more request with the same anchor, with the new item at position 0 and visible. A second test should scroll down before the post and check that the list ends at the top, while an ordinary refresh does not scroll it. A third should recreate the view during a request and check that no sortId appears twice. It is also worth checking that a load-more requested during a refresh runs afterwards and takes the last sortId of the updated list.

@@ -1,10 +1,11 @@
 /*
  * Shows a sentence list that pull-to-refresh extends at the top and the adapter's load-more
- * extends at the bottom. Both paths call getData, which picks a sortId from the current list as
- * the paging anchor and fetches through CmsModel. The list is then updated according to the
- * direction. The fragment registers with RxBus2 when its view is created and unregisters in
- * onDestroy. While registered, a successful post triggers a refresh and a comment-count event
- * patches a single item.
+ * extends at the bottom. Both paths call getData, which lets one request run at a time and keeps
+ * further ones waiting. A starting request picks a sortId from the current list as the paging
+ * anchor and fetches through CmsModel. The list is then updated according to the direction. The
+ * fragment registers with RxBus2 when its view is created and unregisters in onDestroy. While
+ * registered, a successful post triggers a refresh that brings the new item into view, and a
+ * comment-count event patches a single item.
  */
 package cn.talrefen.jinju.ui.sentence
 
@@ -48,10 +49,33 @@
      */
     private var adapter: SentenceListAdapter = SentenceListAdapter()
 
+    /**
+     * The request that has not been answered yet, or null when the list is idle.
+     */
+    private var activeRequest: Subscriber<List<SentenceListBean>>? = null
+
+    /**
+     * The direction of activeRequest, or null when the list is idle.
+     */
+    private var loadingType: String? = null
+
+    /**
+     * Directions asked for while a request was running, in order of arrival. Only the direction is
+     * kept, because the anchor has to come from the list as it is when the request starts.
+     */
+    private val waitingTypes = linkedSetOf<String>()
+
+    /**
+     * Set by a successful post until a refresh started after it has been answered.
+     */
+    private var showTopAfterPost = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
         RxBus2.getInstance().register(this)
+        // A request started for an earlier view must not report to the widgets of this one.
+        abandonRequest()
 
         recycler = view.findViewById(R.id.recycler)
         refresh = view.findViewById(R.id.refresh)
@@ -85,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus2.getInstance().unRegister(this)
+        abandonRequest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,7 +119,20 @@
         refresh.autoRefresh()
     }
 
+    /**
+     * Starts a request in the given direction, or lets it wait until the running one is answered.
+     */
     private fun getData(moreType: String) {
+        val active = activeRequest
+        // A request that was cancelled from outside gets no callback, so it must not block others.
+        if (active != null && !active.isUnsubscribed) {
+            waitingTypes.add(moreType)
+        } else {
+            startRequest(moreType)
+        }
+    }
+
+    private fun startRequest(moreType: String) {
         // Refresh (MORE_TYPE_DOWN) sends the first item's sortId and load-more (MORE_TYPE_UP) sends
         // the last. An empty list sends null.
         var tempSortId: String? = null
@@ -109,33 +147,44 @@
             }
         }
 
-        // the first three parameters keep their defaults
-        setSubscription(CmsModel.getInstance().findArticleList(
-                moreBaseId = tempSortId,
-                moreType = moreType, subscriber = object : Subscriber<List<SentenceListBean>>() {
-
-
-            // A failed refresh is closed as unsuccessful, while a failed load-more leaves the
-            // adapter's failure footer in place.
+        val subscriber = object : Subscriber<List<SentenceListBean>>() {
+
+            // A failed refresh is closed as unsuccessful unless another refresh waits, while a
+            // failed load-more leaves the adapter's failure footer in place.
             override fun onError(e: Throwable) {
                 when (moreType) {
-                    MORE_TYPE_DOWN -> refresh.finishRefresh(false)
+                    MORE_TYPE_DOWN -> if (MORE_TYPE_DOWN !in waitingTypes) {
+                        refresh.finishRefresh(false)
+                    }
                     MORE_TYPE_UP -> adapter.loadMoreFail()
                 }
-            }
-
+                settle(this)
+            }
+
+            // Only matters for a request that completes without delivering a page.
             override fun onCompleted() {
-
+                settle(this)
             }
 
             override fun onNext(t: List<SentenceListBean>) {
                 when (moreType) {
                     MORE_TYPE_DOWN -> {
-                        refresh.finishRefresh()
+                        // The header stays open while another refresh waits.
+                        val lastRefresh = MORE_TYPE_DOWN !in waitingTypes
+                        if (lastRefresh) {
+                            refresh.finishRefresh()
+                        }
                         // Refresh results are inserted at position 0. If a first load returns few
                         // enough items to fit on screen, load-more is then switched off.
                         adapter.addData(0, t)
                         adapter.disableLoadMoreIfNotFullPage()
+                        // Items inserted above the visible part stay hidden without scrolling.
+                        if (lastRefresh && showTopAfterPost) {
+                            showTopAfterPost = false
+                            if (t.isNotEmpty()) {
+                                recycler.scrollToPosition(0)
+                            }
+                        }
                     }
                     MORE_TYPE_UP -> {
                         // An empty page ends paging with loadMoreEnd, and any non-empty page
@@ -148,18 +197,53 @@
                         adapter.addData(t)
                     }
                 }
-            }
-        }))
+                settle(this)
+            }
+        }
+        activeRequest = subscriber
+        loadingType = moreType
+        // the first three parameters keep their defaults
+        setSubscription(CmsModel.getInstance().findArticleList(
+                moreBaseId = tempSortId,
+                moreType = moreType, subscriber = subscriber))
+    }
+
+    /**
+     * Marks the request as answered and starts the one that has waited longest. A request that is
+     * no longer the active one is ignored.
+     */
+    private fun settle(finished: Subscriber<List<SentenceListBean>>) {
+        if (activeRequest !== finished) {
+            return
+        }
+        activeRequest = null
+        loadingType = null
+        val next = waitingTypes.firstOrNull() ?: return
+        waitingTypes.remove(next)
+        startRequest(next)
+    }
+
+    private fun abandonRequest() {
+        activeRequest?.unsubscribe()
+        activeRequest = null
+        loadingType = null
+        waitingTypes.clear()
     }
 
 
     /**
      * A successful post refreshes the list so that the new item is fetched in front of the current
-     * first one.
+     * first one and scrolled into view. A refresh that is already running may have been answered
+     * before the post was stored, so another one is made to follow it.
      */
     @Subscribe
     fun onRxBusEvent(event: EventPostSuccess) {
-        refresh.autoRefresh()
+        showTopAfterPost = true
+        if (loadingType == MORE_TYPE_DOWN) {
+            getData(MORE_TYPE_DOWN)
+        } else {
+            refresh.autoRefresh()
+        }
     }
     @Subscribe
     fun onRxBusEvent(event: EventUpdateSentenceCommentCount){
